The poll dialog leaves controls active even when they have no effect. With the start time or the poll interval checkbox cleared, the hour, minute and second spinners stay editable, but whatever is entered there is thrown away on save. On an External endpoint, the register length box for Coils or Status and the source function box each offer only one choice, yet they still look like something to pick. The dialog should grey out controls that cannot change the result and always show the single valid choice, so users are not misled about what will be saved.

Today `initialize` sets `startEnable` and `pollEnable` from the stored -1 sentinel and fills the spinners when a time exists. Nothing ties the checkboxes to the spinners afterwards. `getPoll` reads `startHr`, `startMin` and `startSec` only when `startEnable.isSelected()` is true and writes -1 otherwise. A user who clears the checkbox and then adjusts the spinners sees a time that silently disappears on save. The poll interval has the same gap.

Take a poll with `startTime` of -1 as an example. The start spinners show 0, 0 and 0 and accept edits. Setting them to 1, 2 and 5 still saves -1, because the checkbox is clear. After my change the three spinners are disabled while the checkbox is clear. Ticking it enables them, and the 1, 2 and 5 then save as 3725, exactly as the existing Duration arithmetic gives.

I tie the spinners to the checkbox with a listener on `selectedProperty()` that I register once in `initialize`, right after each block that fills the spinners. I also call the update once directly so the opening state is correct. I use a listener rather than an FXML action handler because a new `onAction` name would also need a matching attribute in the FXML. A property listener works from code alone and also fires when the state is changed programmatically. Each group gets its own small update method that sets `setDisable(!on)` on the three spinners. Disabling does not touch the value factories, so the values survive being switched off and back on.

The second half is the single-choice combo boxes on External endpoints. `srcSelect` and `dstSelect` give the register length box only "1" when `p.reg` is 0 or 1, and `onSrcReg` and `onDstReg` do the same when the user switches to Coils or Status. The source function box `srcFc` only ever holds "Read". These boxes look pickable, and their selection depends on the stored value matching. `srcFc.getSelectionModel().select(p.fc)` picks by index, so a stored `fc` outside the one-item list probably leaves nothing selected. `getPoll` then stores `getSelectedIndex()`, which would be -1. `srcRegLen` is selected by the text `Integer.toString(p.regLen)`, which need not be the single offered "1".

I add one helper that takes a `ComboBox<String>`. If the box holds exactly one item, it selects index 0 and disables the box. Otherwise it re-enables the box. Re-enabling matters because the same `srcRegLen` or `dstRegLen` control moves between one choice and two as the register type changes. If it were only ever disabled, switching from Coils to Holdings would leave "16" and "32" greyed out.

I call the helper on `srcFc` and `srcRegLen` at the end of the External branch of `srcSelect`, after all the stored values are applied, so it has the last word. I call it on `dstRegLen` at the end of the External branch of `dstSelect`. I also call it after the if/else in `onSrcReg` and `onDstReg`. There the handlers have just replaced the items and selected "1" or "16". For "1" the helper picks index 0, which is the same item, and disables the box. For "16"/"32" it only re-enables the box, and the "16" default the handlers choose stays.

I leave `dstFc` alone. It has "Write One" and "Write Many", so the helper would only enable it, and it is never disabled anywhere. `srcReg` and `dstReg` always have four entries. `srcBuiltin` and the onboard boxes depend on the model and the port lists. An onboard list with a single port could also qualify, but that is a different kind of control and I keep this change to the External and timing controls the task describes.

Here is what this means for stored data. An External source opened with `reg` 3 and `regLen` 32 behaves as before: the length box is enabled with "16" and "32", and "32" is shown. An External source with `reg` 0 now always shows "1" in a disabled length box, whatever was stored in `regLen`, and saves 1. A source `fc` always comes back as 0, which matches the existing comment that the only source choice is "Read" at index 0. These, and the same length behaviour on an External destination, are the only values a caller of `getPoll` could see differently. The stored format of `Poll` does not change, and neither do the -1 sentinels or the index encodings.

Order matters in `srcSelect`. `srcReg.getSelectionModel().select(p.reg)` probably fires the `onSrcReg` action, which now calls the helper partway through loading. The later `srcRegLen.getSelectionModel().select(Integer.toString(p.regLen))` could then set a text that is not in the list, but the closing helper call after `srcTries` corrects that again. So the final state depends only on the items present when loading ends. That is why the helper calls go after the last `setValue`, not next to `setItems`.

Other cases check out. When `pollTypeSelect` switches a side from External to Tag, the External pane is hidden but its boxes keep their disabled state. That is harmless, because reopening External runs `srcSelect` or `dstSelect` again and re-evaluates every box. The listeners in `initialize` are added once per controller. `pollTypeSelect` can run many times but never touches the timing controls, so no listeners pile up. The lambda form `(observable, oldValue, newValue) -> ...` resolves to a ChangeListener because it takes three arguments.

A test should pin several things down. Start and interval spinners are disabled when their checkbox is clear and enabled when it is ticked, both on opening and after toggling. Their values survive a toggle. Choosing Coils or Status leaves the length box disabled with "1" selected. Moving to Inputs or Holdings enables it with "16". The source function box is disabled with "Read" selected and saves `fc` 0. The destination function box stays enabled with both choices.

@@ -160,6 +160,10 @@
 			startMin.getValueFactory().setValue((poll.startTime % 3600) / 60);
 			startSec.getValueFactory().setValue(poll.startTime % 60);
 		}
+		// The start spinners only count while the checkbox is ticked, so they are greyed out
+		// otherwise and follow the checkbox from then on.
+		startEnable.selectedProperty().addListener((observable, oldValue, newValue) -> updateStartControls());
+		updateStartControls();
 		pollHr.setValueFactory(new IntegerSpinnerValueFactory(0, 23, 0, 1));
 		pollMin.setValueFactory(new IntegerSpinnerValueFactory(0, 59, 0, 1));
 		pollSec.setValueFactory(new IntegerSpinnerValueFactory(0, 59, 0, 1));
@@ -173,6 +177,9 @@
 			pollMin.getValueFactory().setValue((poll.pollInterval % 3600) / 60);
 			pollSec.getValueFactory().setValue(poll.pollInterval % 60);
 		}
+
+		pollEnable.selectedProperty().addListener((observable, oldValue, newValue) -> updatePollControls());
+		updatePollControls();
 
 		// Pairings that involve tags are offered only when at least one tag exists, and onboard
 		// ones only when the matching input or output port list is non-empty. Because of this, the
@@ -311,6 +318,10 @@
 			srcSlvReg.getValueFactory().setValue(p.slvReg);
 			srcTimeout.getValueFactory().setValue(p.timeout);
 			srcTries.getValueFactory().setValue(p.tries);
+			// Runs after every stored value is applied, so a box with one choice always ends up
+			// showing that choice.
+			lockSingleChoice(srcFc);
+			lockSingleChoice(srcRegLen);
 		} else if (iselect.equals("Tag")) {
 			if (!(poll.src instanceof PollTag)) {
 				// A new tag source starts in analog mode only if the model holds any analog tag.
@@ -366,6 +377,7 @@
 			srcRegLen.setItems(FXCollections.observableArrayList(new String[] { "16", "32" }));
 			srcRegLen.getSelectionModel().select("16");
 		}
+		lockSingleChoice(srcRegLen);
 	}
 
 	@FXML
@@ -428,6 +440,7 @@
 			dstSlvReg.getValueFactory().setValue(p.slvReg);
 			dstTimeout.getValueFactory().setValue(p.timeout);
 			dstTries.getValueFactory().setValue(p.tries);
+			lockSingleChoice(dstRegLen);
 		} else if (iselect.equals("Tag")) {
 			if (!(poll.dst instanceof PollTag)) {
 				poll.dst = new PollTag();
@@ -455,6 +468,41 @@
 		} else {
 			dstRegLen.setItems(FXCollections.observableArrayList(new String[] { "16", "32" }));
 			dstRegLen.getSelectionModel().select("16");
+		}
+		lockSingleChoice(dstRegLen);
+	}
+
+	/**
+	 * Greys out the start time spinners while the start time checkbox is clear, since getPoll
+	 * ignores them then.
+	 */
+	void updateStartControls() {
+		boolean on = startEnable.isSelected();
+		startHr.setDisable(!on);
+		startMin.setDisable(!on);
+		startSec.setDisable(!on);
+	}
+
+	/**
+	 * Greys out the poll interval spinners while the poll interval checkbox is clear.
+	 */
+	void updatePollControls() {
+		boolean on = pollEnable.isSelected();
+		pollHr.setDisable(!on);
+		pollMin.setDisable(!on);
+		pollSec.setDisable(!on);
+	}
+
+	/**
+	 * A combo box with a single choice offers nothing to pick, so that choice is selected and the
+	 * box is greyed out. Boxes with more choices are enabled again.
+	 */
+	void lockSingleChoice(ComboBox<String> box) {
+		if (box.getItems().size() == 1) {
+			box.getSelectionModel().select(0);
+			box.setDisable(true);
+		} else {
+			box.setDisable(false);
 		}
 	}
 
